The ended-orders paging check in the list test only compares counts. If the app loaded the same page twice, or put an order that has not ended on that tab, the counts could still come out right and the test would pass. The unfinished tab is also only checked for the one order the test changes, not for any other ended order. The test should confirm that, once paging finishes, the ended tab holds each server order with an ended status exactly once and nothing else. It should also confirm that no ended order stays on the unfinished tab after a refresh.

The first list test sets order 2 to status 6 and refreshes. It checks only that order 2 no longer has a row, then switches to the ended tab. There it counts the server orders whose orderStatus is 4, 6 or 8, keeping only the number, and pages with pull-ups. Each step checks that the list grew to the smaller of the previous size plus 10 and that count. One more pull must show the no-more-data toast and leave the size unchanged.

Every one of those checks is on `orders().size()`. Size cannot tell different rows from repeated rows, or ended orders from others. Take the case the comment describes, 23 ended orders. Suppose the first pull-up fetches page one again. The list goes 10, 20, 23 and every assertion holds, yet ten ended orders never appear. Now suppose the server or the adapter slips one unfinished order, say status 5, into the ended pages in place of an ended one. The total is still 23 and the test still passes. The unfinished side has the same weakness: only order 2's absence is checked, so another ended order left on that tab would go unnoticed.

I want the test to compare identities, not just counts. That needs two pieces. The first gives the ids of the loaded orders in list order, with repeats kept, so duplicates can be detected. It builds on `orders()`, which already skips non-order items such as the pull-to-refresh header, so it inherits that filtering. The second gives the ids of the server orders whose status is one of the given values. It reads `server.state()` under its monitor, as every other state access in the file does.

The inline counting loop in the test is exactly the server-side half, reduced to a number. So I replace it with a call that returns the set of ended ids and take `ended` as that set's size. The paging loop and the "with 23 ended orders" arithmetic keep the same meaning, and its existing assertions on `ended` keep their values. The comment above the old loop describes counting, so I reword it to describe the set that the tab is now checked against.

With those pieces, the test gains three checks. Right after the refresh on the unfinished tab, no shown id may be in the ended set. The set is computed after `setStatus("2", "6")`, so order 2 is included, and the existing `row("2")` check still holds alongside it. Inside the paging loop, after each pull, the number of distinct shown ids must equal the number of shown orders. A repeated page then fails at the pull that caused it, not only at the end. After the final no-more-data pull, the set of shown ids must equal the server's ended set. Together with the existing size check, that means every ended order appears exactly once and no other order appears.

Walking the two failure cases through the new lines: with a repeated first page, the first pull-up leaves 20 orders but only 10 distinct ids. The in-loop check fails with 20 expected against 10, where the present lines pass. With a status 5 order swapped in, every size still matches, but the final set comparison fails because the shown set holds the foreign id and lacks one ended id. With a correct app and 23 ended orders, the sizes go 10, 20, 23 with 10, 20 and 23 distinct ids, and the sets match, so nothing the test accepts today starts failing.

I considered asserting each row's status text on the ended tab through `shownStatus`. That would scroll to every row and depends on label texts for statuses 4 and 8 that nothing in the test pins down, so comparing ids against the server is both cheaper and exact. I also considered checking the unfinished tab against a complement set. That tab may page too, and only its loaded rows are known, so it is only safe to say what must not be there, not everything that must be.

One edge is the id field. The server-side helper reads "id" with `State.str`, matching how `find("orders", "id", orderId)` already locates orders by that key. It should agree with `OrderBean.getId()`, which `row` already compares against the same ids. The ended-status list stays "4", "6", "8" as in the present counting. The helper takes the statuses as varargs so that list stays visible at the call site instead of being buried in a constant.

The new helper methods need `HashSet` and `Set` from java.util, so both imports are added next to the existing `ArrayList`, `Arrays` and `List` imports, in order. The helpers follow the file's habits: generic types are spelled out as in `new ArrayList<OrderBean>()`, the server's JsonObject is written fully qualified as in the present loop, and each has a short doc comment saying what it returns.

No existing check is loosened. The `10` after the tab switch, the `Math.min(shown + 10, ended)` step, the toast text and the final size check all remain. Other tests do not use the new helpers, so their behaviour is untouched.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Reply;
 import standin.State;
@@ -61,6 +63,19 @@
         synchronized (server.state()) {
             server.state().find("orders", "id", orderId).addProperty("orderStatus", status);
         }
+    }
+
+    /** The ids of the server's orders whose orderStatus is one of the given statuses. */
+    private Set<String> serverIds(String... statuses) {
+        Set<String> ids = new HashSet<String>();
+        synchronized (server.state()) {
+            for (com.google.gson.JsonObject order : server.state().list("orders")) {
+                if (Arrays.asList(statuses).contains(State.str(order, "orderStatus"))) {
+                    ids.add(State.str(order, "id"));
+                }
+            }
+        }
+        return ids;
     }
 
     private ListView list() {
@@ -79,6 +94,15 @@
             }
         }
         return orders;
+    }
+
+    /** The ids of the orders the shown list holds, in list order, with repeats kept. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<String>();
+        for (OrderBean order : orders()) {
+            ids.add(order.getId());
+        }
+        return ids;
     }
 
     /** The order's position in the shown list, as tapitem counts it, or -1. */
@@ -136,16 +160,15 @@
         setStatus("2", "6");
         app.pull("purlv_order", true);
         assertEquals(-1, row("2"));
+        // The server orders with status 4, 6 or 8, the set the ended tab is expected to list in
+        // full after paging; none of them may stay on the refreshed unfinished tab.
+        Set<String> endedIds = serverIds("4", "6", "8");
+        for (String id : ids()) {
+            assertFalse(id, endedIds.contains(id));
+        }
 
         app.tap("rb_order_end");
-        // Counts server orders with status 4, 6 or 8, the set the ended tab is expected to list in
-        // full after paging.
-        int ended = 0;
-        synchronized (server.state()) {
-            for (com.google.gson.JsonObject order : server.state().list("orders")) {
-                ended += Arrays.asList("4", "6", "8").contains(State.str(order, "orderStatus")) ? 1 : 0;
-            }
-        }
+        int ended = endedIds.size();
         assertEquals(10, orders().size());
         // Each pull-up (false) adds a page of up to 10; with 23 ended orders the counts go 10, 20,
         // 23 and the loop stops.
@@ -153,12 +176,16 @@
             int shown = orders().size();
             app.pull("purlv_order", false);
             assertEquals(Math.min(shown + 10, ended), orders().size());
+            // A page must bring new orders, not repeat ones already listed.
+            assertEquals(orders().size(), new HashSet<String>(ids()).size());
         }
         // One more pull past the last page only shows the no-more-data toast and must not add or
         // drop rows.
         app.pull("purlv_order", false);
         assertEquals("没有更多的数据了", app.toast());
         assertEquals(ended, orders().size());
+        // The pages together hold every ended order exactly once and no other order.
+        assertEquals(endedIds, new HashSet<String>(ids()));
 
         // Order 2 was set to status 6 above, so it is opened here from the ended tab.
         open("2");
